When someone sends a group eAngBao with a random split, the send check accepts a total too small to give every packet one cent, such as 0.05 for 10 packets. Such a send should stop before any payment method is offered, with a message stating the smallest total that works for the chosen quantity, so the sender can correct it. Identical-amount and private packets should behave as today.

`checkAndPay` judges a group packet by two independent ranges: the total must be above zero and at most 1000, and the quantity above zero and at most 300. Nothing relates the two. Once both ranges pass, the quantity is parsed straight into `mPresenter.mRedpackQuantity` and the send goes ahead. In random mode the total is shared out among the packets, so a tiny total with a large quantity describes a split that cannot exist in whole cents. The server probably refuses it, but only after the sender has gone through the payment step, and perhaps with a less helpful message.

The natural place for the rule is right after the quantity has passed its own checks, because only then are both numbers known to be usable. I limit it to `mEangbaoType` "2". In identical mode the typed amount applies to each packet, so the total grows with the quantity and the question does not arise in the same way. Private packets take the other branch and never reach the rule. Raising the general lower bound on the total would be simpler, but no fixed number is right: one packet needs 0.01 while 300 packets need 3.00.

The comparison itself needs some care. The neighbouring checks use `Float.parseFloat`, which is fine against 0 or 1000 but risky at an exact cent boundary. In double arithmetic 0.29 times 100 comes out slightly below 29, so a plain comparison would turn away 0.29 for 29 packets, which is exactly enough. I therefore round the total to whole cents with `Math.round` and compare that with the packet count, since one cent each means the count is also the minimum in cents.

Take a random total of 0.05 with quantity 10. Today 0.05 is above zero, 10 is within 300, and the count is stored for payment. With the rule, 5 cents is less than 10, so the sender is told the minimum for 10 packets, ten cents, and the method returns. A total of 0.10 with the same quantity gives 10 cents and continues as before, with every packet necessarily getting one cent. The message also mentions lowering the quantity. That matters because the page can be opened with a preset amount, and the sender probably cannot edit the amount then.

I store the quantity on the view model only after the new rule passes, in line with the other rejections, which return before touching it. The comment describing which group packets are accepted has to mention the extra condition, or it becomes wrong. Tests should pin 0.05 for 10 as stopped, 0.10 for 10 and 0.29 for 29 as accepted, and 2.99 against 3.00 at 300 packets. They should also confirm that an identical-amount send never reaches the rule. I still have to check that `formatMoneyNoComma` prints the minimum with two decimals.

@@ -447,6 +447,21 @@
         }
     }
 
+    /**
+     * Checks that a random total leaves at least one cent for every packet. If it does not, the
+     * smallest total that would is shown to the user.
+     */
+    private boolean isRandomTotalEnough(String money, int quantity) {
+        // Compared in whole cents, since a total such as 0.29 is not exact as a double.
+        long totalCents = Math.round(Double.parseDouble(money) * 100);
+        if (totalCents >= quantity) {
+            return true;
+        }
+        String minimum = NumberUtils.formatMoneyNoComma(String.valueOf(quantity / 100.0));
+        ToastUtils.get().makeText(mActivity, "The total amount for " + quantity + " eAngBao must be at least $" + minimum + ". Please raise it or lower the quantity.");
+        return false;
+    }
+
     private void checkAndPay() {
         // Validates the displayed total, not the typed amount, so for a group in equal mode the
         // limit applies to amount times quantity.
@@ -455,8 +470,9 @@
 
         if (mPresenter.isGroupRedpack) {
             // Group packets: a total above zero and at most 1000, and a quantity above zero and at
-            // most 300, are accepted. For example, 300 passes and 301 is rejected. The quantity is
-            // stored as an int on the view model for the payment request.
+            // most 300, are accepted. For example, 300 passes and 301 is rejected. In random mode
+            // the total must also cover one cent per packet. The quantity is stored as an int on
+            // the view model for the payment request.
             if (CheckUtil.isEmpty(money) || (!CheckUtil.isEmpty(money) && Float.parseFloat(money) <= 0)) {
                 ToastUtils.get().makeText(mActivity, "Please enter the amount of eAngBao");
                 return;
@@ -476,7 +492,13 @@
                 ToastUtils.get().makeText(mActivity, "The number of eAngBao you send out must be less than 300.");
                 return;
             }
-            mPresenter.mRedpackQuantity = Integer.parseInt(quantity);
+            int packetCount = Integer.parseInt(quantity);
+            // Only random mode ("2") splits the total. In equal mode the typed amount is already
+            // per packet.
+            if (mPresenter.mEangbaoType.equals("2") && !isRandomTotalEnough(money, packetCount)) {
+                return;
+            }
+            mPresenter.mRedpackQuantity = packetCount;
         } else {
             // Private packets are checked only on the total, with the same range of above 0 and at
             // most 1000.
